In the tags dialog, tapping another tab in the row above the grid moves the highlight, but the screen that opened the dialog never learns of it. Let that screen optionally receive the position of the newly selected tab. Existing callers must keep working unchanged.

The loop in onCreate selects the tab whose label equals mModel, and the code then goes straight on to the click handler of mIvClose. Nothing subscribes to later selection changes on mTabView, and OnTagsClickListener offers only onTagClick(position). A user who taps a different tab therefore sees the indicator move, while the owner of the dialog has no way to react.

I want to report this through OnTagsClickListener, because callers already assign an implementation of it. Reusing onTagClick would be wrong: current implementations would probably read a tab index as a category index. A separate method, onHomeTagSelected, keeps the two kinds of position apart. It gets an empty default body, so the object expressions in HealthClassFragment and HealthNewsFragment still compile and simply ignore the new event. I leave the dialog open after a tab change, since that is what a tap on a tab does today, and a caller that wants it closed can call dismiss() itself.

Timing matters in two ways. Calling select() during setup would look like a user choice if the tab listener were already registered, so I register it after the loop. Both fragments assign onTagsClickListener only after show(), so the callback has to read that property when a tab is selected rather than capture its value in onCreate. Tapping the tab that is already selected changes nothing, so onTabReselected stays empty.

Take the labels "A", "B" and "C" with mModel equal to "B". At present, tapping "C" highlights it and calls nothing. With the new behaviour, the same tap calls onHomeTagSelected(2), while opening the dialog or tapping "B" again straight away calls nothing. The loop uses the same index for mHomeTagList and getTabAt, so 2 is also the index of the label in that list. A test should pin down those three cases, and also that an implementation overriding only onTagClick still works.

@@ -74,6 +74,18 @@
                 if (mModel == mHomeTagList[i]) mTabView?.getTabAt(i)?.select()
             }
         }
+        // Registered after the tabs are built, so the initial selection is not reported.
+        mTabView?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                onTagsClickListener?.onHomeTagSelected(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
         mIvClose?.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
@@ -103,5 +115,12 @@
     }
     interface OnTagsClickListener{
         fun onTagClick(position: Int)
+
+        /**
+         * Called when the user switches to another tab; position is its index in mHomeTagList.
+         * The dialog stays open. Does nothing by default.
+         */
+        fun onHomeTagSelected(position: Int) {
+        }
     }
 }
